staticDefectCorrection, sharpen24B and saturation each spell out the same pair of input/output buffer null checks, differing only in the method name in the message. That is 24 near-identical lines where a wording slip is easy. The checks should live in one place, with the same exceptions and message texts as today.

Three methods check their input and output buffers the same way: staticDefectCorrection, sharpen24B and saturation. Each checks the input buffer first and the output buffer second. Each builds an errInfo string from "ImageProcess.", the method name and either "inputBuffer should not be null." or "outputBuffer should not be null.", then throws ExceptionSet.InvalidParameter. The parameter in saturation is called pImageBuffer rather than pInputBuffer, but its checks and texts follow the same pattern. Nothing but the method name varies, so the blocks are pure copy and paste. Adding a fourth filter would mean copying them again and keeping the messages aligned by hand.

I want one private static helper that takes the method name and the two buffers and runs both checks in the same order. It should build the message as "ImageProcess." + method + ": " followed by the same suffixes, so every text stays character for character the same. I considered a generic single-buffer null check that could also cover autoRawDefectivePixelCorrect, calcCameraLutBuffer and imageLutProcess. Two of those methods use different wording, though: "imageBuffer", "lutBuffer", and the odd "outputBuffer lutLength not be null." Folding them in would either change user-visible texts or need a message parameter that saves almost nothing. So I limit the helper to the shared input/output pair and leave those methods alone. I place the helper next to sharpen24B, between two of the filters that use it.

Behaviour must not move. Input is still checked before output, so a call where both buffers are null still reports the input buffer. The staticDefectCorrection comment saying only the two image buffers are checked stays true. The same holds for the sharpen24B comment saying only null is checked. static_defect_correct is still dereferenced after the checks, as before. The helper declares throws ExceptionSet, which InvalidParameter already satisfies, since the callers throw it under that clause today.

For saturation(null, buffer, 4, 0), the present code and the helper both throw InvalidParameter with "ImageProcess.saturation: inputBuffer should not be null.". For sharpen24B(buffer, null, 4, 4, 1), both give "ImageProcess.sharpen24B: outputBuffer should not be null.". A test should pin the exception type and the exact message for the input and output cases of each of the three methods.

@@ -43,14 +43,7 @@
         // Only the two image buffers are checked. A null static_defect_correct is not checked and
         // surfaces as a NullPointerException at its first getter, and defectListBuffer is passed
         // on as given.
-        if (pInputBuffer == null) {
-            String errInfo = "ImageProcess.staticDefectCorrection: " + "inputBuffer should not be null.";
-            throw new ExceptionSet.InvalidParameter(errInfo);
-        }
-        if (pOutputBuffer == null) {
-            String errInfo = "ImageProcess.staticDefectCorrection: " + "outputBuffer should not be null.";
-            throw new ExceptionSet.InvalidParameter(errInfo);
-        }
+        checkImageBuffers("staticDefectCorrection", pInputBuffer, pOutputBuffer);
 
         // Both enums are reduced to their native integer values via getValue().
         EnumDefineSet.PixelColorFilter bayerType = static_defect_correct.getBayerType();
@@ -140,18 +133,25 @@
             throws ExceptionSet {
         // Only null is checked. The sizes and rtFactor are passed unvalidated, and any rejection
         // comes back as a native status.
-        if (pInputBuffer == null) {
-            String errInfo = "ImageProcess.sharpen24B: " + "inputBuffer should not be null.";
-            throw new ExceptionSet.InvalidParameter(errInfo);
-        }
-        if (pOutputBuffer == null) {
-            String errInfo = "ImageProcess.sharpen24B: " + "outputBuffer should not be null.";
-            throw new ExceptionSet.InvalidParameter(errInfo);
-        }
+        checkImageBuffers("sharpen24B", pInputBuffer, pOutputBuffer);
         int status = GxIJNI.DxSharpen24B(pInputBuffer, pOutputBuffer, nWidth, nHeight, rtFactor);
         ExceptionSet.statusProcess(status, "ImageProcess", "sharpen24B");
     }
 
+    // Shared input/output buffer check. The input buffer is checked first, and the messages read
+    // "ImageProcess.<method>: inputBuffer/outputBuffer should not be null."
+    private static void checkImageBuffers(String method, byte[] pInputBuffer, byte[] pOutputBuffer)
+            throws ExceptionSet {
+        if (pInputBuffer == null) {
+            String errInfo = "ImageProcess." + method + ": " + "inputBuffer should not be null.";
+            throw new ExceptionSet.InvalidParameter(errInfo);
+        }
+        if (pOutputBuffer == null) {
+            String errInfo = "ImageProcess." + method + ": " + "outputBuffer should not be null.";
+            throw new ExceptionSet.InvalidParameter(errInfo);
+        }
+    }
+
     /**
      * \~chinese
      * 调节图像的饱和度
@@ -177,14 +177,7 @@
      */
     public static void saturation(byte[] pImageBuffer, byte[] pOutputBuffer,
                                   int nBufferSize, int changeSaturation) throws ExceptionSet {
-        if (pImageBuffer == null) {
-            String errInfo = "ImageProcess.saturation: " + "inputBuffer should not be null.";
-            throw new ExceptionSet.InvalidParameter(errInfo);
-        }
-        if (pOutputBuffer == null) {
-            String errInfo = "ImageProcess.saturation: " + "outputBuffer should not be null.";
-            throw new ExceptionSet.InvalidParameter(errInfo);
-        }
+        checkImageBuffers("saturation", pImageBuffer, pOutputBuffer);
         int status = GxIJNI.DxSaturation(pImageBuffer, pOutputBuffer, nBufferSize, changeSaturation);
         ExceptionSet.statusProcess(status, "ImageProcess", "saturation");
     }
